When a request is cancelled, for example when a page cancels the calls it collected in its callList, OkHttp still reports a failure. RequestMg then posts fail(0, "") to the main thread for a screen that is already gone. The same happens to cancelled GET and POST calls made through the raw methods.

A cancelled call should reach neither success nor fail on any path.

The token report that delegateRequest sends must still end in exiting the app. It should not depend on whichever page happens to be on top when it starts.

All three request paths in RequestMg follow the same pattern. Each builds a Request, enqueues it on the shared client, and in the OkHttp Callback posts either requestCallback.success or requestCallback.fail to the main thread through AppUtils2.postToMain. The standard path, request, also adds the call to the top activity's callList when the activity stack is not empty. It does this after enqueue. The callList probably exists so the base activity can cancel its outstanding calls when it is destroyed.

OkHttp treats cancellation as a failure. A cancelled call ends in onFailure with an IOException, or, if the body was already being read, the read throws inside onResponse and lands in the catch block. In both cases the present code posts requestCallback.fail(0, "") to the main thread. So the cancellation meant to protect a dying page still delivers a callback into that page's listeners.

Take a call from sendRequest that a page cancels because the user left it. Today that page receives fail(0, "") on the main thread. That is indistinguishable from a real network error, and any toast or view update in the handler runs against a finished screen. After the change it receives nothing.

The fix has to cover both places where cancellation surfaces. In onFailure I can check call.isCanceled() and return before posting. That also keeps the stack trace of a deliberate cancel out of the log. That check alone is not enough, though. A call can be cancelled after onResponse has parsed a code-200 body and queued success, but before the main thread runs the lambda. So the check also has to happen inside the posted lambda, right before the callback fires.

I wrap that in two small private helpers, postSuccess and postFail. Each takes the Call and does the isCanceled test on the main thread. That way the rule lives in one place rather than in ten copies of the same lambda.

The two raw methods, beginGetRequest and beginPostRequest, carry the same Callback code, differing only in comments. Rather than patch it twice, I move it into one private factory, rawCallback. Both methods enqueue with it, and the comments that describe this path's behaviour move along with it. Those comments cover the shared code 0 and empty message for network and read failures, the body being read off the main thread, and success firing for any HTTP status.

What those methods deliver for an uncancelled call stays exactly as it is. A 404 with body "not found" still reaches success with data "not found". A connection timeout still reaches fail(0, ""). The ad callers that use these methods see no difference unless they cancel the Call they were handed. Then they now get silence instead of fail(0, "").

I deliberately do not bind the raw calls to the top activity's callList, although the shared code would make that easy. Those calls appear to carry ad reporting. Cancelling them whenever a page closes would drop reports that go through today. Binding them would be a second, unrelated behaviour change.

The real edge case is delegateRequest. It stores DelegateTime, then sends the device token through request, and both of its callbacks call ActivityStack.exitApp. Today that call is added to the top activity's callList like any other. If that page cancels its calls, the resulting fail(0, "") still triggers exitApp, so the app exits anyway. Once cancelled calls fall silent, the same sequence would leave the app running with the report abandoned and no exit. Its outcome must not depend on a page that may go away, so the report should not be attached to a page at all.

To express that, request gains a boolean that says whether to bind the call to the top activity. Both sendRequest overloads reach request through the four-argument sendRequest, which passes true. So every caller that goes through sendRequest keeps its current registration. That includes the word list, payment, invite and comment calls. delegateRequest passes false.

I considered keeping the registration unconditional and having delegateRequest somehow opt out of silencing. That would make the cancel rule inconsistent and need a flag in the callback path instead of at registration. Not registering is simpler, and it matches the intent: the call is meant to run to completion and then exit the app. The public signatures of sendRequest, beginGetRequest and beginPostRequest do not change, and request stays private, so adding its parameter affects no other class.

The registration logic moves into bindToTopActivity. It keeps the existing size check on ActivityStack.activityStack, so a call made with an empty stack is still left unregistered. It still runs after enqueue, which stays harmless: a call that finishes before it is added just sits in the list as an already completed call.

Inside request, the decision between success and fail is unchanged. A body of {"code":200,...} still leads to success, and a body with code 401 and message "expired" still leads to fail(401, "expired"). The one small shift is that responseModel.getCode() and getMessage() are now read on the background thread, before posting, rather than inside the main-thread lambda. The model is not touched in between, so the values are identical.

A non-JSON or empty body still throws inside the try and ends in fail(0, ""), unless the call was cancelled. printRequest still runs before the decision, with the URL set first. The file's header comment needs mending: it says calls made through request are added to callList, and that is no longer true of delegateRequest. It should also state the new rule that a cancelled call reaches neither callback.

Tests should pin down several cases. For each of the three paths, a cancelled call delivers neither success nor fail. This should hold both when cancel happens before the response and when it happens between parsing and the main-thread post. An uncancelled 500 response on the raw GET path still reaches success with the body text. A code-200 body through sendRequest still reaches success, and a non-200 code still passes the server's code and message to fail. A network error on an uncancelled call still yields fail(0, ""). Finally, delegateRequest leaves the top activity's callList unchanged and calls exitApp on either outcome.

@@ -3,8 +3,9 @@
  * RequestCallback. beginGetRequest and beginPostRequest pass the body text to success for any HTTP
  * response. request, reached through sendRequest, adds the token and requestTime headers, parses
  * the reply into ResponseModel and calls success only when its code is 200. Calls made through
- * request are also added to the top activity's callList when an activity exists, and
- * delegateRequest uses request to report the device token before exiting the app.
+ * sendRequest are also added to the top activity's callList when an activity exists, and
+ * delegateRequest uses request, unbound from any activity, to report the device token before
+ * exiting the app. A call that has been cancelled reaches neither success nor fail.
  */
 package com.android.dxyy.base.http;
 
@@ -65,18 +66,53 @@
     }
 
     /*
-     get 请求
-     */
-    public static Call beginGetRequest(String urlStr, RequestCallback requestCallback) {
-        // No headers or token are added on this path.
-        Request request = new Request.Builder().url(urlStr).get().build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+     成功回调：在主线程执行，已取消的请求不再回调
+     */
+    private static void postSuccess(Call call, RequestCallback requestCallback, ResponseModel responseModel) {
+        // The cancel check runs on the main thread, right before the callback, so a call cancelled
+        // after its response was parsed but before this runs stays silent too.
+        AppUtils2.postToMain((String s2) -> {
+            if (!call.isCanceled()) {
+                requestCallback.success(responseModel);
+            }
+        });
+    }
+
+    /*
+     失败回调：在主线程执行，已取消的请求不再回调
+     */
+    private static void postFail(Call call, RequestCallback requestCallback, int code, String message) {
+        AppUtils2.postToMain((String s2) -> {
+            if (!call.isCanceled()) {
+                requestCallback.fail(code, message);
+            }
+        });
+    }
+
+    /*
+     把请求挂到当前页面上，页面关闭时统一取消
+     */
+    private static void bindToTopActivity(Call call) {
+        // Calls made with an empty stack are not added to any callList.
+        if (ActivityStack.activityStack.size() > 0) {
+            ActivityStack.getTopActivity().callList.add(call);
+        }
+    }
+
+    /*
+     原始请求回调：任意 HTTP 状态都把响应体原样交给 success
+     */
+    private static Callback rawCallback(RequestCallback requestCallback) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call ends here too; it stays silent instead of reporting fail(0, "").
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures report code 0 with an empty message, the same values used when
                 // reading the body throws, so callers cannot tell the two cases apart.
-                AppUtils2.postToMain((String s2) -> requestCallback.fail(0, ""));
+                postFail(call, requestCallback, 0, "");
                 e.printStackTrace();
             }
 
@@ -90,14 +126,23 @@
                     ResponseModel responseModel = new ResponseModel();
                     responseModel.setData(data);
                     MyTool.print("请求结果：" + data);
-                    AppUtils2.postToMain((String s2) -> requestCallback.success(responseModel));
+                    postSuccess(call, requestCallback, responseModel);
                 } catch (Exception e) {
-                    AppUtils2.postToMain((String s2) -> requestCallback.fail(0, ""));
+                    postFail(call, requestCallback, 0, "");
                     e.printStackTrace();
                 }
-
-            }
-        });
+            }
+        };
+    }
+
+    /*
+     get 请求
+     */
+    public static Call beginGetRequest(String urlStr, RequestCallback requestCallback) {
+        // No headers or token are added on this path, and the call is not bound to any activity.
+        Request request = new Request.Builder().url(urlStr).get().build();
+        Call call = client.newCall(request);
+        call.enqueue(rawCallback(requestCallback));
         return call;
     }
 
@@ -112,28 +157,9 @@
         addHeader(requestBuilder, header).url(urlStr).post(requestBody);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppUtils2.postToMain((String s2) -> requestCallback.fail(0, ""));
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    String data = Objects.requireNonNull(response.body()).string();
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setData(data);
-                    MyTool.print("请求结果：" + data);
-                    AppUtils2.postToMain((String s2) -> requestCallback.success(responseModel));
-                } catch (Exception e) {
-                    AppUtils2.postToMain((String s2) -> requestCallback.fail(0, ""));
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Same delivery as the get path: any HTTP status reaches success, cancelled calls stay
+        // silent, and the call is not bound to any activity.
+        call.enqueue(rawCallback(requestCallback));
         return call;
     }
 
@@ -147,8 +173,10 @@
         MyJSONObject param = new MyJSONObject();
         param.put("deviceToken", AppUtils2.getDeviceToken());
         // Both callbacks call exitApp, so the app closes once the request ends either way; the
-        // call is asynchronous, so this method itself returns immediately.
-        RequestMg.request(HTTP.TmpRequest, param, ApiVersion.V1,
+        // call is asynchronous, so this method itself returns immediately. It is not bound to the
+        // top activity: a cancelled call delivers no callback, so binding it would let a closing
+        // page cancel the report and skip the exit.
+        RequestMg.request(HTTP.TmpRequest, param, ApiVersion.V1, false,
                 new RequestCallback() {
                     @Override
                     public void success(ResponseModel response) {
@@ -190,7 +218,7 @@
      * success 成功回调
      * fail 失败回调
      * */
-    private static Call request(String requestUrl, MyJSONObject params, ApiVersion apiVersion, RequestCallback requestCallback) {
+    private static Call request(String requestUrl, MyJSONObject params, ApiVersion apiVersion, boolean bindToActivity, RequestCallback requestCallback) {
         // The body is the one-key JSON built by getParam, not the param object itself.
         RequestBody requestBody = RequestBody.create(RequestHeaderModel.getParam(params, requestUrl), JSON);
         Request request = new Request.Builder()
@@ -201,7 +229,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppUtils2.postToMain((String s2) -> requestCallback.fail(0, ""));
+                // A cancelled call ends here too; it stays silent instead of reporting fail(0, "").
+                if (call.isCanceled()) {
+                    return;
+                }
+                postFail(call, requestCallback, 0, "");
                 e.printStackTrace();
             }
 
@@ -217,22 +249,23 @@
                     responseModel.setRequestUrl(requestUrl);
                     printRequest(request, params, responseModel);
                     // Only code 200 in the parsed body counts as success, whatever the HTTP
-                    // status; any other code passes the server's code and message to fail.
+                    // status; any other code passes the server's code and message to fail. Either
+                    // callback is dropped if the call is cancelled before it runs.
                     if (responseModel.getCode() == 200) {
-                        AppUtils2.postToMain((String s2) -> requestCallback.success(responseModel));
+                        postSuccess(call, requestCallback, responseModel);
                     } else {
-                        AppUtils2.postToMain((String s2) -> requestCallback.fail(responseModel.getCode(), responseModel.getMessage()));
+                        postFail(call, requestCallback, responseModel.getCode(), responseModel.getMessage());
                     }
                 } catch (Exception e) {
-                    AppUtils2.postToMain((String s2) -> requestCallback.fail(0, ""));
+                    postFail(call, requestCallback, 0, "");
                     e.printStackTrace();
                 }
             }
         });
-        // Registration happens after enqueue and only when an activity is on the stack; calls made
-        // with an empty stack are not added to any callList.
-        if (ActivityStack.activityStack.size() > 0) {
-            ActivityStack.getTopActivity().callList.add(call);
+        // Registration happens after enqueue, only for bound calls and only when an activity is on
+        // the stack.
+        if (bindToActivity) {
+            bindToTopActivity(call);
         }
         return call;
     }
@@ -253,6 +286,7 @@
      * fail 失败回调
      * */
     public static Call sendRequest(String requestUrl, MyJSONObject params, ApiVersion apiVersion, RequestCallback requestCallback) {
-        return request(requestUrl, params, apiVersion, requestCallback);
+        // Calls made here are bound to the top activity and cancelled with it.
+        return request(requestUrl, params, apiVersion, true, requestCallback);
     }
 }
